If someone writes a long piece of feedback and then leaves the feedback screen, everything they typed is lost. This happens when they press back to look something up, switch apps, or the system closes the app. It also happens after a failed send if they then leave. The next visit starts with empty fields.

Unsent feedback text and contact number should survive leaving the screen and come back on the next visit. Once the server accepts the feedback, the saved copy must be discarded so the next visit starts clean. Nothing sent to the server should change.

Today the activity builds its form in onCreate from two EditText fields, et_content and et_phone. Their text lives only in the views. Rotation is covered by the platform's own view state. But once the activity is finished by the back button, or the process is killed in the background, the text is gone. For a feedback form this hurts more than usual, because the content field is exactly where someone might spend several minutes writing.

The outcome I want is a local draft. Whatever is in the two fields is stored whenever the screen loses the foreground. It is put back into the fields when the screen is created again. It is dropped only when the server answers with code 2000.

For storage I will use a private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. The file already reads the token through SpUtil. The only SpUtil call used here is getString, though, and I do not want to mix transient form text into the store that holds the user token. A separate file also lets me drop the whole draft with a single clear(), with no risk of touching anything else. Three new constants hold the file name and the two keys. These are local names only; the request still sends linkWay and content exactly as before.

I will save in onPause rather than onStop or onDestroy. onPause is the callback the platform always delivers before the activity can be torn down, and onDestroy may never run if the process is killed. The cost is that onPause also runs right after finish(). So on success I need a flag, submitted, set before finish(). That way the final onPause does not write the accepted text back into the draft that clearDraft just emptied. Without the flag, a successful submission would reappear on the next visit, which is the opposite of what the task asks.

For restoring, I call restoreDraft at the end of onCreate, after the views are found. Each field is filled only if its stored value is non-empty. I read with a null default, which TextUtils.isEmpty treats as empty. After filling et_content, I move the cursor to the end with setSelection on the field's own text length, so the user can keep typing where they stopped. I take the length from the field rather than from the stored string, in case an input filter on the layout ever shortens what setText accepts. During a rotation, the views' own saved state is applied after onCreate, so it still wins over the draft, and the two agree anyway.

saveDraft treats each field separately. If the content trims to empty, I remove its key instead of storing whitespace. Likewise for the phone. So a user who clears the fields and leaves also clears the draft. Non-empty text is stored untrimmed, exactly as typed, so the restored field looks the same as when it was left. Trimming still happens where it already does: in submit for validation and in tiJiao for the request parameters. I use apply() so the write does not block the main thread during onPause.

The success branch in onSuccessed gains two steps before finish(): set submitted, then clearDraft. The else branch is untouched. Any code other than 2000 still shows response.msg, leaves the form open, and leaves the draft in place. onFailed still only dismisses the dialog. A network failure therefore also keeps the draft, which is the case where losing the text would be most annoying.

Here is an example. A user types "页面卡顿" into the content and "13800138000" into the contact field, then presses back. Today the next visit shows two empty fields. With the draft, onPause stores both values, and the next onCreate puts "页面卡顿" back with the cursor after the last character, and the number back in et_phone. If the user then submits and the server answers 2000, the draft file is cleared and the following visit is empty.

A second example: the user types only spaces in the content and "138" in the phone field, then leaves. The content key is removed because "   " trims to empty. The phone key keeps "138". On return, the content is empty and the phone shows "138". Pressing submit still gives "提交内容不能为空！" first, just as today, because the validation order in submit does not change.

One consideration is that the draft belongs to the device, not to the token. If a different user logs in on the same phone, they would see the previous unsent text. Clearing it on logout would probably belong in the logout flow elsewhere, not in this screen. I leave that out and keep the change to this screen's own lifecycle. The header comment and the comment in onSuccessed describe when the screen closes, so both need a sentence about the draft.

A test should pin down four things. Text typed and then paused is present after the activity is recreated. A 2000 response leaves the draft file empty even though onPause runs after finish(). A non-2000 response keeps the draft. Whitespace-only fields leave no stored key. The settings screen that opens this activity by class, and the test that lists it among other screens, need nothing new, since the class name and its public surface stay the same.

@@ -1,10 +1,14 @@
 /*
  * Collects feedback text and a mobile number, checks both on submit, and posts them with the user
  * token. The screen closes when the server answers with code 2000. Any other code shows the
- * server's message and keeps the form open.
+ * server's message and keeps the form open. Text that has not been accepted yet is kept as a local
+ * draft whenever the screen leaves the foreground and is put back on the next visit; an accepted
+ * submission clears it.
  */
 package com.nortetia.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +34,24 @@
 public class YiJianFanKuiActivity extends BaseAtivity implements View.OnClickListener {
 	
 	/**
+	 * Unsent input is kept in this private preferences file between visits and cleared once the
+	 * server accepts the feedback.
+	 */
+	private static final String DRAFT_PREFS = "yi_jian_fan_kui_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "linkWay";
+	
+	/**
 	 * et_content holds the feedback text and et_phone the contact number, which is sent as the
 	 * linkWay parameter.
 	 */
 	private EditText et_content , et_phone;
 	private Button bt_submit;
+	/**
+	 * Set once the server has accepted the feedback, so that onPause does not store it again
+	 * while the activity finishes.
+	 */
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,15 @@
 		et_phone = (EditText)findViewById(R.id.et_lianXiFangShi);
 		bt_submit = (Button)findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted){
+			saveDraft();
+		}
 	}
 	
 	@Override
@@ -83,9 +109,12 @@
 				.execute(new ObjectCallBack(this) {
 					@Override
 					protected void onSuccessed(BaseBean response, int id) {
-						// On code 2000 the activity finishes. Otherwise response.msg is shown and
-						// the typed input stays for another try.
+						// On code 2000 the saved draft is dropped and the activity finishes.
+						// Otherwise response.msg is shown and the typed input, and its draft,
+						// stay for another try.
 						if (response.code==2000){
+							submitted = true;
+							clearDraft();
 							finish();
 						}else {
 							ToastUtil.show(getApplicationContext(),response.msg);
@@ -106,4 +135,44 @@
 					}
 				});
 	}
+	
+	private SharedPreferences draftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences prefs = draftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String phone = prefs.getString(DRAFT_PHONE, null);
+		if (!TextUtils.isEmpty(content)){
+			et_content.setText(content);
+			et_content.setSelection(et_content.getText().length());
+		}
+		if (!TextUtils.isEmpty(phone)){
+			et_phone.setText(phone);
+		}
+	}
+	
+	private void saveDraft(){
+		// Fields that are empty after trimming leave no key behind, so clearing the form also
+		// clears the draft.
+		String content = et_content.getText().toString();
+		String phone = et_phone.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (TextUtils.isEmpty(content.trim())){
+			editor.remove(DRAFT_CONTENT);
+		}else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		if (TextUtils.isEmpty(phone.trim())){
+			editor.remove(DRAFT_PHONE);
+		}else {
+			editor.putString(DRAFT_PHONE, phone);
+		}
+		editor.apply();
+	}
+	
+	private void clearDraft(){
+		draftPrefs().edit().clear().apply();
+	}
 }
